The task-user link class repeats the same plumbing in several places. The two local write paths, save and delete, each fill in a sync queue entry field by field, differing only in the action and where the server ID comes from. The three bulk deletes each repeat the open, execute and close sequence. The two nullable lookups each rebuild the same first-row-or-null query. Any later change to one copy can easily miss the others. Each of these should exist once, with exactly the same queue entries, SQL and return values as today.

The class has three separate clusters of copied code, and each copy matters for syncing. `Commit(Context)` and `Delete(Context)` both create a `Protocol`, set `Type` to `Protocol.ProtocolTypes.TaskAssignedUser`, set `ReferenceID` from `ID` and `Columns` from `Columns`, and then call `protocol.Commit(context)`. Only two values differ. The save path takes `OnlineID` from the instance and the action it picked before the save. The delete path takes `OnlineID` from the stored copy it read first, and always uses "Delete". If a field is ever added to the queue entry or changed for this type, it has to be changed in both places.

The bulk deletes `DeleteFromTask`, `DeleteAll` and `DeleteFromWorkspaceID` each call `DBHandler.initializeInstance(context)`, run `execSQL` on `openDatabase()`, and call `closeDatabase()`. Only the SQL text differs. `GetUserFromTask` and `GetFromOnlineID` both run `DBHelper.ToList` with "SELECT * FROM " + table + " WHERE ..." and return the first element, or null when the list is null or empty. Only the condition differs.

I plan one small private helper per cluster, each taking exactly the part that varies. The queue helper takes the server ID and the action. It reads `ID` and `Columns` from the instance when it is called. In `Commit` it is called after `DBHelper.Commit`, just where the inline code ran, so `ReferenceID` still gets whatever ID the save leaves on the instance. `Action` is still computed before the save, and the comment about that stays true. In `Delete` the helper is called after the stored copy is read and before `DBHelper.Delete`, so the order that the comment there explains does not change. The SQL helper takes a whole statement and wraps it in the initialize, open and close calls. The lookup helper takes only the WHERE condition and keeps the null-or-empty check exactly as it is written now.

I thought about one general query helper that all reads go through, including `Get`. However, `Get` deliberately returns `Output.get(0)` with no empty check, and its comment says so. Sending it through a null-returning helper would change what a caller gets for a missing row. I could add a second list-returning layer just for it, but that gains little. So `Get` keeps its own lookup. Only the two reads that already share identical null handling are merged. I also considered making the SQL helper take only a WHERE clause. `DeleteAll` has none, though, so taking the full statement keeps all three callers simple and keeps the text each one runs easy to read.

Concrete values show the results are identical. For `GetFromOnlineID(context, 42)`, the current code runs "SELECT * FROM tblTaskID_UserID WHERE OnlineID=42". The new code passes "OnlineID=42" to the helper, which prefixes "SELECT * FROM " + table + " WHERE ", so the string is character for character the same and it returns the same first row or null. For a local save of an instance with `ID` 0, `OnlineID` 0 and `Columns` "UserID", the current code queues an "Insert" entry with `OnlineID` 0, `ReferenceID` set to the ID after the save, and `Columns` "UserID". The new code passes 0 and "Insert" to the helper, which sets the same five fields and commits the entry. For `Delete` on a row whose stored `OnlineID` is 15, both versions queue "Delete" with `OnlineID` 15 before the row is removed.

Edge cases stay the same. `DeleteFromWorkspaceID` still runs the same subquery on local task IDs, and its comment stays next to it. `GetUserFromTask` still has no ORDER BY, so its doc comment is still accurate. `Delete` still fails in the same way when `Get` finds no stored row, because that lookup is unchanged and runs before the helper. The list `Commit` and `CommitNoProtocol` still queue nothing, since neither calls the new queue helper.

Callers are unaffected. Activities, services and other classes call `Commit`, `CommitNoProtocol`, `Delete`, `DeleteFromTask` and `GetUserFromTask` by their current names and signatures, and all of those public members stay as they are. The helpers are private, so no outside name changes. No import is needed, because `Protocol`, `DBHandler`, `DBHelper` and `ArrayList` are already in use here.

A test should check that a local save of a new link and a local delete each add exactly one `Protocol` entry, with the expected type, action, server ID, reference ID and columns. It should also check that `GetFromOnlineID` and `GetUserFromTask` return null on an empty table and the matching row otherwise. Finally, it should check that `DeleteFromTask`, `DeleteFromWorkspaceID` and `DeleteAll` each remove exactly the rows they remove today.

@@ -57,11 +57,19 @@
 
         DBHelper.Commit(context, this);
 
+        QueueProtocol(context, OnlineID, Action);
+    }
+
+    /**
+     * Records a Protocol entry for this link. ReferenceID and Columns are read from the instance
+     * at the time of the call.
+     */
+    private void QueueProtocol(Context context, int onlineID, String action) {
         Protocol protocol = new Protocol();
         protocol.Type = Protocol.ProtocolTypes.TaskAssignedUser;
-        protocol.OnlineID = OnlineID;
+        protocol.OnlineID = onlineID;
         protocol.ReferenceID = ID;
-        protocol.Action = Action;
+        protocol.Action = action;
         protocol.Columns = Columns;
         protocol.Commit(context);
     }
@@ -75,32 +83,26 @@
      * several users share the task the database decides which row comes first.
      */
     public TaskAssignedUsers GetUserFromTask(Context context, int TaskID) {
-        ArrayList<TaskAssignedUsers> output = DBHelper.ToList(context,
-                TaskAssignedUsers.class, "SELECT * FROM " + table + " WHERE TaskID=" +  TaskID);
-
-        if (output != null && output.size() > 0)
-            return output.get(0);
-        else
-            return null;
+        return FirstOrNull(context, "TaskID=" + TaskID);
     }
 
     public void DeleteFromTask(Context context, int TaskID) {
-        DBHandler.initializeInstance(context);
-        DBHandler.getInstance().openDatabase().execSQL("delete from " + table + " WHERE TaskID=" + TaskID);
-        DBHandler.getInstance().closeDatabase();
+        ExecuteSQL(context, "delete from " + table + " WHERE TaskID=" + TaskID);
     }
 
     public void DeleteAll(Context context) {
-        DBHandler.initializeInstance(context);
-        DBHandler.getInstance().openDatabase().execSQL("delete from " + table);
-        DBHandler.getInstance().closeDatabase();
+        ExecuteSQL(context, "delete from " + table);
     }
 
     public void DeleteFromWorkspaceID(Context context, int WorkspaceID) {
-        DBHandler.initializeInstance(context);
         // Tasks are matched on their local ID. Only links whose TaskID points to a task stored
         // locally under that workspace are removed.
-        DBHandler.getInstance().openDatabase().execSQL("delete from " + table + " WHERE TaskID in (SELECT ID FROM " + Task.table + " WHERE WorkspaceID=" + WorkspaceID + ")");
+        ExecuteSQL(context, "delete from " + table + " WHERE TaskID in (SELECT ID FROM " + Task.table + " WHERE WorkspaceID=" + WorkspaceID + ")");
+    }
+
+    private void ExecuteSQL(Context context, String sql) {
+        DBHandler.initializeInstance(context);
+        DBHandler.getInstance().openDatabase().execSQL(sql);
         DBHandler.getInstance().closeDatabase();
     }
 
@@ -109,13 +111,7 @@
         // server ID from the database. That ID could not be read once DBHelper.Delete has run.
         TaskAssignedUsers SavedTaskFromUser = new TaskAssignedUsers().Get(context, ID);
 
-        Protocol protocol = new Protocol();
-        protocol.Type = Protocol.ProtocolTypes.TaskAssignedUser;
-        protocol.OnlineID = SavedTaskFromUser.OnlineID;
-        protocol.ReferenceID = ID;
-        protocol.Action = "Delete";
-        protocol.Columns = Columns;
-        protocol.Commit(context);
+        QueueProtocol(context, SavedTaskFromUser.OnlineID, "Delete");
 
         DBHelper.Delete(context, this);
     }
@@ -129,8 +125,12 @@
     }
 
     public TaskAssignedUsers GetFromOnlineID(Context context, int OnlineID) {
+        return FirstOrNull(context, "OnlineID=" + OnlineID);
+    }
+
+    private TaskAssignedUsers FirstOrNull(Context context, String where) {
         ArrayList<TaskAssignedUsers> output = DBHelper.ToList(context,
-                TaskAssignedUsers.class, "SELECT * FROM " + table + " WHERE OnlineID=" +  OnlineID);
+                TaskAssignedUsers.class, "SELECT * FROM " + table + " WHERE " + where);
 
         if (output != null && output.size() > 0)
             return output.get(0);
